Text columns in the schnopsn tables can only be sorted character by character, ignoring case. Names that carry numbers therefore come out in a confusing order: "Team 10" lands before "Team 2", and "Runde 100" before "Runde 9". The numeric sort type is no help for such columns, because it keeps only the first number and throws the rest of the text away.

Please add a natural text order as a new choice, both as a sort type and as a public comparator. It should compare runs of digits by their value and the remaining text case-insensitively. The existing sort types must keep behaving exactly as they do now.

The built-in comparator for text is picked in comparatorFor. ALPHANUMERIC_CASE_INSENSITIVE falls into the default branch, and the comment there says it plainly: it compares the whole text, ignoring case. That is String.CASE_INSENSITIVE_ORDER, which walks both strings one character at a time. For "Team 10" against "Team 2", the first difference is '1' against '2', so "Team 10" sorts first. Anyone sorting team or player names that carry a number sees 1, 10, 11, 2, 3. That is the gap I want to close.

The file already has a numeric path, but it does not fit this case. NUMERIC goes through nullsLast(firstNumber), which strips spaces, takes the first match of NUMBER and turns it into a Double. "Alpha 3" and "Beta 1" would sort as 1 before 3, with the names ignored entirely. Names without a digit get no key at all, so they all compare equal and end up after everything else. Two numbers in one string are also lost, and a digit run longer than a double can hold loses precision. A natural order has to keep the text and the numbers together.

The Double-key approach via nullsLast cannot express this either. A natural comparison is not a single key per string. It is a walk over alternating chunks, so it needs its own comparator function rather than another Key.

I split each string into chunks with a new pattern, CHUNK, which matches "[0-9]+|[^0-9]+". That yields maximal runs of ASCII digits and maximal runs of everything else. I write [0-9] on purpose rather than relying on Character.isDigit. That way the chunking and the digit test both agree on exactly ten characters, and a non-ASCII digit stays ordinary text. The test for whether a chunk is numeric only needs to look at its first character, because both alternatives require at least one character and a chunk is uniform by construction.

The main routine, compareNatural, advances a matcher over each string in step. When both current chunks are digit runs, they go to compareDigits. Otherwise the two chunks are compared with String.CASE_INSENSITIVE_ORDER. The first non-zero result decides. When a digit chunk meets a text chunk, the case-insensitive comparison is settled by their first characters. Since all earlier chunks were equal, that is the same answer the plain text order would give at that position. If one string runs out of chunks while the other still has some, the shorter one is a prefix in chunk terms and comes first. For example, "Team 2" sorts before "Team 2b".

For compareDigits I deliberately avoid Long.parseLong or BigInteger. Leading zeros are stripped, keeping at least one digit so "000" becomes "0". After that, a longer run is the bigger number. Runs of equal length compare lexicographically, and for ASCII digits that is the same as numeric order. This works for runs of any length with no overflow and no exception path. A twenty-digit player id against "9" still orders correctly.

When every chunk is equal, the strings differ only in case or in leading zeros, as with "Spieler 007" and "spieler 7". In that case I fall back to String.CASE_INSENSITIVE_ORDER on the whole strings, so the result is at least deterministic. For that pair it compares "spieler 007" with "spieler 7", finds '0' below '7', and puts "Spieler 007" first. Strings that differ only in case still compare as 0, and List.sort in sortRows is stable, so they keep their incoming order. That matches how ALPHANUMERIC_CASE_INSENSITIVE treats them today.

Here is a worked example. Take "Team 10" and "Team 2". Under ALPHANUMERIC_CASE_INSENSITIVE the result is negative, so "Team 10" comes first ascending. Under the new order the chunks are "Team ", "10" and "Team ", "2". The first pair is equal. The second pair goes to compareDigits, where length 2 beats length 1, so "Team 2" comes first. A second example is "Runde 9" and "Runde 100". The old order puts "Runde 100" first because '1' < '9'. The new order puts "Runde 9" first.

One behaviour should be stated rather than hidden. Minus signs, dots and commas are ordinary text chunks. "1.9" against "1.10" therefore compares 9 against 10 and puts "1.9" first, which is version-style ordering rather than decimal ordering. A leading "-" is not read as a sign. Columns that hold real signed or decimal values should keep using NUMERIC. The natural order is meant for names and labels.

The feature is exposed in two ways, matching the file's existing pattern. First, a new enum constant NATURAL_CASE_INSENSITIVE, which comparatorFor maps to the new comparator, for the makeSortable(SortType) style of column set-up. Second, a public naturalComparator() next to dateStringComparator, for the makeSortable(Comparator) style. I append the constant at the end of SortType so existing constants keep their ordinals. The three existing values and their comparators are untouched, so every current caller behaves the same. That includes the friends search column that uses ALPHANUMERIC_CASE_INSENSITIVE. The header column exposes getSortType. Any switch over SortType elsewhere probably has a default or only distinguishes NUMERIC and DATE, but that still has to be checked.

On nulls: sortRows already sends null, blank and "-" cells to the end before it calls any comparator, so inside the table the new comparator never sees null. naturalComparator is public, though, and the other public comparators tolerate null through nullsLast. I therefore give it the same rule: null goes last, and two nulls compare equal. The enum path reuses that same comparator.

The comments need to follow. The file header lists what the comparators do, so I add a sentence about the natural order. The class Javadoc gets a line pointing text columns with numbers at it. The SortType enum gets a short Javadoc explaining how NATURAL_CASE_INSENSITIVE differs from ALPHANUMERIC_CASE_INSENSITIVE. The existing comment on the default branch stays true, because ALPHANUMERIC_CASE_INSENSITIVE still lands there and still compares the whole text.

A test should check several things. "Team 2" before "Team 10", and the same for descending order through sortRows, where "-" cells still stay last. A digit run longer than a long, such as "P 12345678901234567890" after "P 9". "Team 2" before "Team 2b". "a2" against "A10" giving the same sign regardless of case. "007" against "7" resolving to the leading-zero form first. A null going after a non-null value. It should also pin that ALPHANUMERIC_CASE_INSENSITIVE still puts "Team 10" before "Team 2", so nobody folds the two orders together later.

@@ -3,7 +3,8 @@
  * with one of the public comparators for special formats (percentages, seasons, league ranks,
  * dates). Most comparators turn each string into a Double key, such as a number, a date in
  * milliseconds or a combined rank, and place strings without a key after those with one. sortRows
- * flips the comparator for descending order and keeps blank and "-" cells at the end.
+ * flips the comparator for descending order and keeps blank and "-" cells at the end. The
+ * natural order compares text with numbers in it run by run, so "Team 2" comes before "Team 10".
  */
 package com.galmemex.schnopsn.actors.ui.schnopsntable;
 
@@ -17,13 +18,20 @@
 
 /**
  * Sorts table rows by the string in one column. Values that cannot be read (empty, "-") always
- * come last, in both directions.
+ * come last, in both directions. Text columns whose entries carry numbers, such as team names,
+ * can use the natural order, which reads each run of digits as a number.
  */
 public class SchnopsnTableRowSorter {
 
-    public enum SortType { NUMERIC, ALPHANUMERIC_CASE_INSENSITIVE, DATE }
+    /**
+     * NATURAL_CASE_INSENSITIVE compares like ALPHANUMERIC_CASE_INSENSITIVE, except that runs of
+     * digits compare by their value, so "Team 2" comes before "Team 10".
+     */
+    public enum SortType { NUMERIC, ALPHANUMERIC_CASE_INSENSITIVE, DATE, NATURAL_CASE_INSENSITIVE }
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+    /** A run of ASCII digits or a run of anything else. */
+    private static final Pattern CHUNK = Pattern.compile("[0-9]+|[^0-9]+");
     private static final Pattern PERCENT = Pattern.compile("\\((-?\\d+(?:[.,]\\d+)?)\\s*%\\)");
     private static final Pattern BRACKET_DATE = Pattern.compile("\\((\\d{1,2}\\.\\d{1,2}\\.\\d{2,4})\\)");
     private static final String[] DATE_PATTERNS = {"dd.MM.yy HH:mm", "dd.MM.yy", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy",
@@ -58,6 +66,8 @@
                 return nullsLast(SchnopsnTableRowSorter::firstNumber);
             case DATE:
                 return nullsLast(SchnopsnTableRowSorter::date);
+            case NATURAL_CASE_INSENSITIVE:
+                return naturalComparator();
             default:
                 // ALPHANUMERIC_CASE_INSENSITIVE lands here and compares the whole text, ignoring
                 // case.
@@ -103,6 +113,20 @@
         });
     }
 
+    /**
+     * Text with numbers in it, such as "Team 2" and "Team 10", sorts by the value of each run of
+     * digits and by the other text case-insensitively.
+     */
+    public static Comparator<String> naturalComparator() {
+        return (a, b) -> {
+            // Strings that are null go last, as with the key-based comparators.
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return compareNatural(a, b);
+        };
+    }
+
     public static Comparator<String> dateStringComparator() {
         return nullsLast(SchnopsnTableRowSorter::date);
     }
@@ -157,4 +181,59 @@
         }
         return null;
     }
+
+    private static int compareNatural(String a, String b) {
+        Matcher ma = CHUNK.matcher(a);
+        Matcher mb = CHUNK.matcher(b);
+        while (true) {
+            boolean ha = ma.find();
+            boolean hb = mb.find();
+            if (!ha || !hb) {
+                if (ha != hb) {
+                    // The string that runs out of chunks first comes first, as "Team 2" before
+                    // "Team 2b".
+                    return ha ? 1 : -1;
+                }
+                break;
+            }
+            String ca = ma.group();
+            String cb = mb.group();
+            int c = isDigitRun(ca) && isDigitRun(cb)
+                    ? compareDigits(ca, cb)
+                    : String.CASE_INSENSITIVE_ORDER.compare(ca, cb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // All chunks are equal apart from case or leading zeros, as with "Team 02" and "team 2";
+        // the plain case-insensitive order settles what it can, and List.sort keeps the rest.
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static boolean isDigitRun(String chunk) {
+        // Chunks are never empty and are all digits or no digits, so the first character decides.
+        char first = chunk.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Leading zeros carry no value; after they are gone, the longer run is the larger number
+        // and runs of equal length compare digit by digit. Nothing is parsed, so runs of any
+        // length work.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        // One digit is always kept, so "000" becomes "0".
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
